The rate/exit dialog on this tips page has rough edges. When the Play review request fails, tapping the stars or the later button just closes the dialog. Nothing opens, the page stays put, and the next Back shows the same dialog again. If the device has no app that can open the store link, the page crashes. If the dialog layout cannot be wired up, it stays on screen and cannot be cancelled.

Every rating tap should end visibly: either the in-app review runs or the store page opens. A dialog that fails to set up should never trap the user. The stored preference values must stay exactly as they are today.

Today, when Back is pressed and the stored page state under "key" in "My Pref" is 3, the page shows a custom AlertDialog. The dialog has four click targets: the star row, a later button, a rate button and an exit button. The star row and the later button are wired to two private handlers, onRateClicked and onRateNowClicked. These are line-for-line copies of each other. While paymentState is 0 they call requestPaymentStatus and dismiss the dialog. Otherwise they dismiss it, finish, write 4 under "key" and start an ACTION_VIEW intent for rateUrl. The exit and rate buttons each repeat the same four-line preference write with a different value.

The first real gap is in onPaymentStatusLoaded. When requestReviewFlow completes without success, the only action is paymentState = 0. paymentState was already 0, because that is the only case in which requestPaymentStatus is called. So the assignment does nothing. The dialog is already dismissed, nothing else is shown, the page does not finish, and "key" is not touched. The user tapped something that reads as "rate", and the screen looks as if the tap was swallowed. On the next Back pageState is still 3, so the same dialog comes back, and the same thing happens again on any device where the review API is unavailable.

The second gap is the store branch. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can open the link. That call sits inside a click listener with nothing around it, so the exception takes down the process. Because finish and the "key" write ran first, the stored state is already 4 when it crashes, but the user still sees a crash.

The third gap is the catch in showExitDialog. Its own comment says it: if an id is missing, the exception is printed and the dialog stays open with no working listeners. The dialog is setCancelable(false), so Back and outside taps cannot close it. Depending on where the failure happens, the user may be left with a dialog none of whose targets do anything.

I want one place that decides what a rating tap does, one place that opens the store, and one place each for writing "key" and "key1". The rest of the flow should call into those. The obvious alternative is to leave the two duplicated handlers and patch each of the three gaps in every copy. That means adding the same try/catch around two startActivity calls, plus a third store-opening path in onPaymentStatusLoaded. It keeps the duplication that made the handlers drift in the first place. Folding them into a single onRateRequested, with an openStoreAndFinish helper that every store path goes through, makes the fallback on review failure a one-line call instead of a third copy.

The order of calls matters, and I keep it as it is. In the review branch requestPaymentStatus still runs before the dismiss. In the store branch the dismiss still comes first, then finish, then the "key" write of 4, then startActivity. Calling finish before startActivity is fine because finish only schedules the end of the activity. I move that remark into the doc of openStoreAndFinish, where the code now lives. The exit button keeps its order too: finish, write 0, dismiss. The rate button keeps dismiss, finish, write 4, and still does not open the store.

For the review-failure path, onPaymentStatusLoaded now calls openStoreAndFinish instead of assigning paymentState. paymentState stays at its pending value, so nothing is recorded as reviewed. "key" becomes 4, so the next creation of the page sends Back to showAdOrFinish rather than the dialog. That is the same outcome a user gets today from the store branch once a review has completed, which is the behaviour I want: a failed review request degrades to the store page.

The store link itself is wrapped so ActivityNotFoundException is caught and printed, in the same style as the rest of the file. Since finish has already been called, the page still closes and the stored state is still 4. The user just sees the page close instead of a crash. This needs the android.content.ActivityNotFoundException import.

For showExitDialog I build the dialog before the try, so the catch can reach it. The lambdas capture it, and because the variable is never reassigned it stays effectively final. The catch now dismisses the dialog and calls showAdOrFinish. That is exactly what Back does when no dialog is due, so a broken layout costs the user the rating prompt and nothing more. Builder.create does not touch the layout, so moving it outside the try does not widen what can escape. The inline comment about the cancelable flag also needs mending: it talks about "four handlers", but there are now three handler methods behind four listeners.

The magic numbers stay as stored values, but I give them names. The page state values 0, 3 and 4 become PAGE_STATE_DEFAULT, PAGE_STATE_ASK_RATING and PAGE_STATE_RATED. The review values 0 and 3 become REVIEW_PENDING and REVIEW_DONE. They are private static finals, so nothing outside the class gains a dependency on them. The numbers written to "key" and "key1" are identical to today's, so saved data from earlier runs reads back the same way. The defaults in the two onCreate reads use the same constants and still evaluate to 0. The onBackPressed check still compares against 3. I update the doc of paymentState, the comment in onBackPressed and the class header so they describe the fallback and no longer state anything the new code contradicts.

onPaymentCheckResult keeps its meaning. A successful launch task stores 3 under "key1", a failed one stores 0, and the page finishes either way. The write moves into saveReviewState, mirroring savePageState. Both helpers also update the in-memory field, so later taps in the same activity see the new value, as they did when the handlers assigned the fields directly.

Take stored "key" 3 and "key1" 0 on a device where requestReviewFlow fails. Today, tapping the stars dismisses the dialog and leaves the page open with pageState 3. The next Back shows the dialog again, indefinitely. With the new lines the same tap dismisses the dialog, the review request fails, and the page finishes with "key" set to 4 while the store link is offered. Take "key1" 3 with no app able to open the link. Today the later button finishes the page, writes 4, then crashes on startActivity. With the new lines it finishes, writes 4, prints the exception, and the page simply closes.

The billing, purchase and ad code is untouched, and so is requestPaymentStatus, which stays public in case something outside the class calls it. The two other pages that start this activity only build an intent for it, so they are unaffected. A test should cover four things. A failed review request ends with "key" 4, "key1" still 0 and the activity finishing. A missing ACTION_VIEW handler no longer throws. A dialog layout lacking one of the ids leaves no dialog showing and the activity finishing when no interstitial is loaded. The exit and rate buttons still write 0 and 4 respectively, with the rate button never starting an intent.

@@ -6,12 +6,14 @@
  * connects, and once product details arrive the three diet buttons launch purchase flows. Purchase
  * results are written to several SharedPreferences files, chosen by the selectedOption field. The
  * dialog buttons store a page state of 0 or 4 under "key" in "My Pref", and may start the Play
- * in-app review flow, whose outcome is stored under "key1".
+ * in-app review flow, whose outcome is stored under "key1"; when the review cannot be requested,
+ * the store page opens instead.
  */
 package com.example.main.allinoneactivityapp.Pregnancy_Tips;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,17 +80,31 @@
     ImageView tipImage6;
     String shareText;
     /**
-     * Starts at 0 and becomes 3 only after the in-app review flow completes successfully; it is
-     * saved under "key1" in "My Pref" and read back at creation, and it decides whether the dialog
-     * buttons start a review or open the store page.
+     * Values stored under "key" in "My Pref". Only PAGE_STATE_ASK_RATING makes Back show the rate
+     * dialog; the dialog's handlers write PAGE_STATE_DEFAULT or PAGE_STATE_RATED.
+     */
+    private static final int PAGE_STATE_DEFAULT = 0;
+    private static final int PAGE_STATE_ASK_RATING = 3;
+    private static final int PAGE_STATE_RATED = 4;
+
+    /**
+     * Values stored under "key1" in "My Pref": pending until the in-app review flow completes.
+     */
+    private static final int REVIEW_PENDING = 0;
+    private static final int REVIEW_DONE = 3;
+
+    /**
+     * Starts at REVIEW_PENDING and becomes REVIEW_DONE only after the in-app review flow completes
+     * successfully; it is saved under "key1" in "My Pref" and read back at creation, and it decides
+     * whether the dialog buttons start a review or open the store page.
      */
     int paymentState;
     @Override
     public void onBackPressed() {
         adManager.clear();
-        // pageState is read from "key" in "My Pref" with a default of 0, so only a stored 3 shows
-        // the dialog; 0, 4 or any other value goes to showAdOrFinish.
-        if (pageState == 3) {
+        // pageState is read from "key" in "My Pref" with a default of PAGE_STATE_DEFAULT, so only
+        // a stored PAGE_STATE_ASK_RATING shows the dialog; any other value goes to showAdOrFinish.
+        if (pageState == PAGE_STATE_ASK_RATING) {
             showExitDialog();
 
         } else {
@@ -121,8 +137,8 @@
         myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
         // pageState and paymentState are read once here, and the dialog handlers write them back
         // to the same keys.
-        pageState = myPrefs.getInt("key", 0);
-        paymentState = myPrefs.getInt("key1", 0);
+        pageState = myPrefs.getInt("key", PAGE_STATE_DEFAULT);
+        paymentState = myPrefs.getInt("key1", REVIEW_PENDING);
 
         delayPrefs = getSharedPreferences("delay", MODE_PRIVATE);
         adDelay = delayPrefs.getInt("ads", 1);
@@ -286,48 +302,46 @@
     }
 
     /**
-     * Wired to the dialog's later button; with paymentState 0 it starts the review flow, otherwise
-     * it stores page state 4 and opens the store page with ACTION_VIEW. Calling finish first does
-     * not block startActivity, because finish only schedules the activity's end.
-     */
-    private void onRateNowClicked(AlertDialog alertDialog, View view) {
-        if (paymentState == 0) {
+     * Wired to both the dialog's later button and its star row. While paymentState is
+     * REVIEW_PENDING it starts the review flow; otherwise it opens the store page and closes this
+     * one.
+     */
+    private void onRateRequested(AlertDialog alertDialog, View view) {
+        if (paymentState == REVIEW_PENDING) {
             requestPaymentStatus();
             alertDialog.dismiss();
         } else {
             alertDialog.dismiss();
-            finish();
-            pageState = 4;
-            myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor3 = myPrefs.edit();
-            editor3.putInt("key", pageState);
-            editor3.apply();
-            Uri uri3 = Uri.parse(rateUrl);
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri3);
+            openStoreAndFinish();
+        }
+    }
+
+    /**
+     * Stores page state PAGE_STATE_RATED and opens the store page with ACTION_VIEW. Calling finish
+     * first does not block startActivity, because finish only schedules the activity's end. If no
+     * installed app can open the link, the exception is caught and printed and the page still
+     * closes.
+     */
+    private void openStoreAndFinish() {
+        finish();
+        savePageState(PAGE_STATE_RATED);
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl));
+        try {
             startActivity(rateIntent);
-        }
-    }
-
-    /**
-     * Wired to the dialog's star row, with the same logic as onRateNowClicked: a review request
-     * while paymentState is 0, otherwise page state 4 and the store page.
-     */
-    private void onRateClicked(AlertDialog alertDialog, View view) {
-        if (paymentState == 0) {
-            requestPaymentStatus();
-            alertDialog.dismiss();
-        } else {
-            alertDialog.dismiss();
-            finish();
-            pageState = 4;
-            myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = myPrefs.edit();
-            editor2.putInt("key", pageState);
-            editor2.apply();
-            Uri uri2 = Uri.parse(rateUrl);
-            Intent rateIntent2 = new Intent(Intent.ACTION_VIEW, uri2);
-            startActivity(rateIntent2);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the page state under "key" in "My Pref"; onCreate reads it back on the next creation.
+     */
+    private void savePageState(int state) {
+        pageState = state;
+        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putInt("key", pageState);
+        editor.apply();
     }
 
     /**
@@ -336,11 +350,7 @@
      */
     private void onExitDeclined(AlertDialog alertDialog, View view) {
         finish();
-        pageState = 0;
-        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = myPrefs.edit();
-        editor3.putInt("key", pageState);
-        editor3.apply();
+        savePageState(PAGE_STATE_DEFAULT);
         alertDialog.dismiss();
     }
 
@@ -352,11 +362,7 @@
 
         alertDialog.dismiss();
         finish();
-        pageState = 4;
-        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = myPrefs.edit();
-        editor2.putInt("key", pageState);
-        editor2.apply();
+        savePageState(PAGE_STATE_RATED);
     }
 
     @Override
@@ -383,17 +389,17 @@
     /**
      * The dialog is shown before setContentView, so the custom layout replaces the default content
      * and the findViewById calls below can find its buttons. If an id is missing, the resulting
-     * exception is caught and printed, and the dialog stays open with no working listeners.
+     * exception is caught and printed, the dialog is dismissed, and Back continues through
+     * showAdOrFinish, so a dialog without working listeners never stays on screen.
      */
     public void showExitDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Activityp6.this)
+                .create();
         try {
-
-            AlertDialog alertDialog = new AlertDialog.Builder(Activityp6.this)
-                    .create();
             alertDialog.show();
             alertDialog.setContentView(R.layout.dialog);
             // With cancelable false, Back and outside taps cannot dismiss the dialog; only the
-            // four handlers below do.
+            // listeners below do.
             alertDialog.setCancelable(false);
 
             Button laterButton = alertDialog.findViewById(R.id.Later_button);
@@ -403,7 +409,7 @@
             LinearLayout layout = alertDialog.findViewById(R.id.stars);
 
             layout.setOnClickListener(view -> {
-                onRateClicked(alertDialog, view);
+                onRateRequested(alertDialog, view);
             });
 
             rateButton.setOnClickListener(view -> {
@@ -411,7 +417,7 @@
             });
 
             laterButton.setOnClickListener(view -> {
-                onRateNowClicked(alertDialog, view);
+                onRateRequested(alertDialog, view);
             });
 
             exitButton.setOnClickListener(view -> {
@@ -419,6 +425,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            alertDialog.dismiss();
+            showAdOrFinish();
         }
     }
 
@@ -431,28 +439,33 @@
     }
 
     private void onPaymentStatusLoaded(ReviewManager reviewManager, Task<ReviewInfo> info) {
-        // The review flow is launched only with a successful ReviewInfo; on failure paymentState
-        // stays 0, so the next dialog tap asks again.
+        // The review flow is launched only with a successful ReviewInfo. On failure paymentState
+        // stays REVIEW_PENDING and the store page opens instead, so a rating tap never ends with
+        // nothing happening.
         if (info.isSuccessful())
             reviewManager.launchReviewFlow(this, info.getResult()).addOnCompleteListener(this::onPaymentCheckResult);
         else
-            paymentState = 0;
+            openStoreAndFinish();
     }
 
     private void onPaymentCheckResult(Task<Void> task) {
-        // A successful launch task stores 3, and a failed one stores 0; the value is saved under
-        // "key1", and the page finishes either way.
-        if (task.isSuccessful())
-            paymentState = 3;
-        else
-            paymentState = 0;
-
+        // A successful launch task stores REVIEW_DONE, and a failed one stores REVIEW_PENDING; the
+        // value is saved under "key1", and the page finishes either way.
+        saveReviewState(task.isSuccessful() ? REVIEW_DONE : REVIEW_PENDING);
+
+        finish();
+    }
+
+    /**
+     * Writes the review state under "key1" in "My Pref"; onCreate reads it back on the next
+     * creation.
+     */
+    private void saveReviewState(int state) {
+        paymentState = state;
         myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.putInt("key1", paymentState);
         editor.apply();
-
-        finish();
     }
 
     /**
